With debugging enabled, a receiver that is registered with more than one context cannot be cleaned up properly. Unregistering it from the first context works, but unregistering it from the next one fails with an IllegalArgumentException, and that registration stays active and keeps receiving broadcasts. An unregister call made with the wrong context also spoils the correct call that follows. Without debugging, each context's registration can be ended on its own. Debug builds should behave the same way, so that the logging aid neither leaks receivers nor raises errors that correct callers did not cause.

When debugging is on, registerReceiver does not hand the caller's receiver to the system. It hands over a logging proxy, and debugReceiverMap remembers which proxy belongs to which receiver, so that unregisterReceiver can later pass the proxy instead of an object the system has never seen. The weakness is in what the map uses as its key: the receiver alone.

Android does not track registrations that way. It keeps them per context, so one receiver can be registered with an activity and with the application at the same time, and each of those has to be ended through its own context. The map can hold only one entry for both, and unwrapDebugReceiver removes that entry on the first unregister, whichever context it comes from.

Take a receiver r registered with an activity and then with the application. Under the present lines, the first call stores r mapped to a proxy p, and the second call gets the same p back from getOrPut. Unregistering from the activity finds p, drops the entry and succeeds. Unregistering from the application finds nothing, so unwrapDebugReceiver returns r itself, and the application is asked to unregister an object that was never registered with it. That raises an IllegalArgumentException, while p stays registered with the application and goes on forwarding broadcasts to r.

A second sequence goes wrong for the same reason. If r is registered only with the application and someone first tries to unregister it from the activity, the entry is removed before the attempt and the attempt fails. The correct call on the application then falls back to r and fails too. One mistaken call therefore makes the registration impossible to end through this object, which does not happen when the receiver is registered directly.

I key the map by context and receiver together, with a small private data class. In the first sequence the map then holds two entries, each with its own proxy, and each unregister call takes out exactly the one that belongs to its context. In the second sequence the mistaken call finds no entry for the activity and falls back to r. It still gets its IllegalArgumentException, because nothing is registered there, but the application's entry survives and the later call succeeds. The removal can stay ahead of the unregister attempt, since it now touches only the entry for the context being unregistered.

The context cannot go into the key as it arrives. Callers may register through a themed wrapper around an activity and unregister through the activity itself. That works today, because wrappers pass the call down to the same underlying context. Comparing the wrappers themselves would turn this into a failure, so innermostContext follows baseContext through every ContextWrapper and uses the last context it reaches. A wrapper with nothing attached yet simply ends the walk. The one arrangement this does not follow is a wrapper that overrides registration to send it somewhere else. Using that same wrapper for both calls still works, and I accept that limit.

I considered keeping one shared proxy per receiver and counting registrations, removing the entry when the count reaches zero. The count does not match how the system behaves: two registrations with different filters on the same context are both ended by a single unregister, so the count would stay at one and the entry would linger. With the pair as key, those two registrations share one proxy and one entry, and the single unregister clears both.

The pair also helps when debugging becomes enabled between two registrations. If r goes to the activity directly and later to the application through a proxy, the present lookup returns the proxy for the activity as well, which is wrong. With the new key the activity has no entry, so r itself is unregistered there. What remains is the case where both registrations are made with the same context on either side of that switch. The entry then leads only to the proxy, as it does now, and I leave that alone.

The map now holds a strong reference to a context until the matching unregister. It already holds the receiver for the same period, and the contract already requires receivers to be unregistered, so I find this acceptable. I state in the documentation of registerReceiver that every context used needs its own unregister call. A null receiver still results in no unregister attempt, and the public signatures stay as they are, so callers such as the fragments and live models that register with their own context or the application need no change.

A test should enable debugging, register one receiver with two contexts, unregister from both and check that neither call throws and that no broadcast arrives afterwards. A second should unregister from a context that was never used, expect the IllegalArgumentException, and then check that the correct call succeeds. A third should register through a ContextWrapper and unregister through the wrapped context, since that is the case a careless key would break. Registering twice on one context with different filters and unregistering once is worth pinning as well.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
@@ -25,23 +26,41 @@
     private const val TAG = "MyChartBroadcastManager"
 
     /**
-     * Keys are the caller's receivers and values are the logging proxies actually registered with
-     * the system.
-     */
-    private val debugReceiverMap: MutableMap<BroadcastReceiver, BroadcastReceiver> by lazy { mutableMapOf() }
-
-    /**
-     * If [receiver] is registered in [getDebugReceiverMap], then the mapped debug BroadcastReceiver will be returned
-     * and the debug mapping will be removed. Otherwise, [receiver] will be returned and no change will be made to the
-     * map.
-     */
-    private fun unwrapDebugReceiver(receiver: BroadcastReceiver?): BroadcastReceiver? {
+     * Keys are the caller's receivers together with the context they were registered with. Values are
+     * the logging proxies actually registered with the system.
+     */
+    private val debugReceiverMap: MutableMap<DebugReceiverKey, BroadcastReceiver> by lazy { mutableMapOf() }
+
+    /**
+     * Identifies a proxied registration. The system tracks registrations per context, so one receiver can be
+     * registered with several contexts at once. [context] is always a result of [innermostContext].
+     */
+    private data class DebugReceiverKey(val context: Context, val receiver: BroadcastReceiver)
+
+    /**
+     * Follows any [ContextWrapper]s down to the context which they delegate to. A wrapper and the context it wraps
+     * share their registrations, so they must lead to the same [DebugReceiverKey].
+     */
+    private fun innermostContext(context: Context): Context =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.last()
+
+    /**
+     * If [receiver] is registered for [context] in [getDebugReceiverMap], then the mapped debug BroadcastReceiver will
+     * be returned and that debug mapping will be removed. Mappings of [receiver] for other contexts are kept.
+     * Otherwise, [receiver] will be returned and no change will be made to the map.
+     */
+    private fun unwrapDebugReceiver(context: Context, receiver: BroadcastReceiver?): BroadcastReceiver? {
+        if (receiver == null) {
+            return null
+        }
+
+        val key = DebugReceiverKey(innermostContext(context), receiver)
         // The lookup ignores the current debug state, so a proxy registered earlier is still
         // found.
-        val debugReceiver = getDebugReceiverMap()[receiver] ?: return receiver
+        val debugReceiver = getDebugReceiverMap()[key] ?: return receiver
         // The mapping is removed before the unregister attempt, so it is gone even if
         // unregistering throws.
-        getDebugReceiverMap().remove(receiver)
+        getDebugReceiverMap().remove(key)
         return debugReceiver
     }
 
@@ -62,8 +81,11 @@
     @JvmName("getSynchronizedDebugReceiverMap")
     private fun getDebugReceiverMap() = debugReceiverMap
 
-    private fun getOrCreateDebugReceiver(receiver: BroadcastReceiver): BroadcastReceiver =
-        getDebugReceiverMap().getOrPut(receiver) {
+    private fun getOrCreateDebugReceiver(
+        registrationContext: Context,
+        receiver: BroadcastReceiver
+    ): BroadcastReceiver =
+        getDebugReceiverMap().getOrPut(DebugReceiverKey(innermostContext(registrationContext), receiver)) {
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // Logged before delegating, so the entry appears even if the receiver throws.
@@ -100,7 +122,8 @@
      * Register a [BroadcastReceiver] as not exported. Any receivers registered via this method will be
      * proxied if debugging is enabled.
      *
-     * Registered receivers must be unregistered to prevent leaks.
+     * Registered receivers must be unregistered to prevent leaks. A receiver registered with several contexts must be
+     * unregistered from each of them.
      *
      * @see [ContextCompat.registerReceiver]
      */
@@ -108,7 +131,7 @@
     fun registerReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter): Intent? {
         // The choice is made at registration time. Unregistering works whether or not debug state
         // changes later.
-        val llc = if (isDebugEnabled()) { getOrCreateDebugReceiver(receiver) } else { receiver }
+        val llc = if (isDebugEnabled()) { getOrCreateDebugReceiver(context, receiver) } else { receiver }
         // Not exported, so broadcasts from other apps are not delivered to this receiver.
         val flags = ContextCompat.RECEIVER_NOT_EXPORTED
         // Returns the current sticky intent matching the filter, or null.
@@ -149,7 +172,7 @@
     @JvmStatic
     fun unregisterReceiver(context: Context, receiver: BroadcastReceiver?) {
         // A null receiver, or one with no mapping and a null value, skips unregistering entirely.
-        unwrapDebugReceiver(receiver)?.let {
+        unwrapDebugReceiver(context, receiver)?.let {
             val result = runCatching {
                 context.unregisterReceiver(it)
             }
